The settings screen shows the country label for the current app language, but it works that label out only once, when the screen is first set up. If a user opens the language picker from here, chooses another language and comes back, this screen does nothing to catch up, so it can keep showing the old country and the old wording. When the user returns and the country label for the current language has changed, the whole screen should show the new language without being closed and reopened. Returning with the language unchanged must leave the screen exactly as it was.

The cause is where the label is written. `initCheerful` assigns `vbCheerful.tvLang.text` from `Cheerful_ChatAppLanguageUtils.getCountryByLanguage` once, and the comment above that assignment admits that a change made on the picker is not written here. The `language` row a few lines earlier opens `Cheer_UserLanguageActivity` on top of this activity without finishing it. When the picker closes, the same instance normally comes back to the front, `initCheerful` does not run again, and the label stays as it was.

The picker may already restart the app or rebuild its back stack after a choice. I still have to check that, because in that case the stale label would only appear on some paths. Either way, this screen should not depend on another activity to keep its own label right, and the check I want costs almost nothing when the picker has already done the work.

The natural hook is `onResume`, since it runs each time the activity returns to the foreground, even if the screen in front was translucent and `onStop` never happened. An activity result from the picker would be more targeted, but `Cheer_UserLanguageActivity.openActivity` is called with only a context here, so a result would mean changing the picker as well. Comparing on resume keeps the work in this class and also catches a language change made by any other route.

Rewriting only `tvLang` would be the smallest fix, but I think it is half a fix. The other texts on the screen are probably string resources resolved when the layout was inflated, so a fresh country name would sit among row titles in the previous language. Calling `recreate()` rebuilds the activity, and `initCheerful` then fills the label again along with everything else. I am assuming that the base activity applies the chosen language when an instance is created, which needs confirming on a device.

Recreating on every resume would flicker and rebuild the screen for nothing, for example after a look at the account deletion screen. So the activity remembers the label it last displayed in `shownCountry`, and `onResume` recreates only if the current label differs. Suppose the screen opens with the label "Spain" and the user picks a language whose label is "France". Today the label still reads "Spain" on return. With the new check, "France" differs from the remembered "Spain", the activity is recreated, and the new instance shows "France". If the user backs out of the picker without choosing, "Spain" equals "Spain" and nothing happens.

A loop is the main thing to rule out. The first `onResume` follows creation, and by then `initCheerful` has normally stored the same label that the check reads, so the two match. After `recreate()` the new instance starts with its own null `shownCountry` and fills it from the current language, so its first resume also matches. If the base class ever ran `initCheerful` later than the first resume, the remembered value would still be null, and I return early in that case instead of treating null as a change.

The declared return type of `getCountryByLanguage` is not something I want to lean on, because the present line only proves that it can be assigned to `text`. I therefore read it as a nullable `CharSequence` and turn it into a `String`, with null becoming an empty string. A text view shows null and an empty string alike, so the row looks the same, and the comparison is plain string equality. One limit remains: if two languages map to the same country label, switching between them is not noticed. The label is the only language signal this class already uses, so I accept that and state it in a comment.

Callers need no change. `Cheer_Mine` starts the screen through `openActivity(context)`, and that function keeps its signature and its bare Intent. The home and profile journey tests both step into this activity, and on a first visit the remembered and current labels agree, so they should see the same screen as before.

A test should pin down both directions. With the language changed while the activity is paused, resuming should produce a new instance whose `tvLang` shows the new label, and that instance should not recreate itself again. With the language unchanged, pausing and resuming should keep the same instance and the same text. The header comment also has to mention the recreation, since it summarises what this screen does.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that routes to the language picker and to account deletion, shows the current
- * language's country label and handles logout. It uses the plain Cheerful_BaseViewModel because no
- * data is loaded here. Each row only opens another screen or a dialog. The one state change is the
- * logout, which runs only after the user confirms.
+ * language's country label and handles logout. If that label has changed by the time the user comes
+ * back to this screen, the activity recreates itself so that every text follows the new language.
+ * It uses the plain Cheerful_BaseViewModel because no data is loaded here. Each row only opens
+ * another screen or a dialog. The one state change is the logout, which runs only after the user
+ * confirms.
  */
 package com.valravia.cheerful_profile
 
@@ -20,6 +22,12 @@
 
 class CheerUserSettingActivity :
     Cheerful_BaseVmActivity<Cheerful_BaseViewModel, CheerUserSettingBinding>() {
+
+    /**
+     * The country label this instance is showing, or null until initCheerful has filled the row.
+     */
+    private var shownCountry: String? = null
+
     override fun initCheerful(savedInstanceState: Bundle?) {
         super.initCheerful(savedInstanceState) 
         vbCheerful.ivBack.clickN {
@@ -28,10 +36,11 @@
         vbCheerful.language.clickN {
             Cheer_UserLanguageActivity.openActivity(this@CheerUserSettingActivity)
         }
-        // The label is set once in initCheerful, so a language change made on the picker is not
-        // written here by this code.
-        vbCheerful.tvLang.text =
-            Cheerful_ChatAppLanguageUtils.getCountryByLanguage(this@CheerUserSettingActivity)
+        // The label is set once per instance. A language change made on the picker is picked up in
+        // onResume, which recreates the activity and so runs this again.
+        val country = currentCountry()
+        vbCheerful.tvLang.text = country
+        shownCountry = country
         vbCheerful.deleteAccount.clickN {
             CheerDeleteAccountActivity.openActivity(this@CheerUserSettingActivity)
         }
@@ -57,6 +66,31 @@
                 }.build().show()
         } 
     }
+
+    override fun onResume() {
+        super.onResume()
+        recreateIfLanguageChanged()
+    }
+
+    /**
+     * Rebuilds the screen when the language's country label differs from the one on display.
+     * Updating tvLang alone would leave the other texts in the previous language. Two languages
+     * that share a country label are not told apart.
+     */
+    private fun recreateIfLanguageChanged() {
+        // Nothing has been shown yet, so there is nothing out of date.
+        val shown = shownCountry ?: return
+        if (shown != currentCountry()) {
+            recreate()
+        }
+    }
+
+    private fun currentCountry(): String {
+        val country: CharSequence? =
+            Cheerful_ChatAppLanguageUtils.getCountryByLanguage(this@CheerUserSettingActivity)
+        return country?.toString().orEmpty()
+    }
+
     companion object {
         /**
          * Starts the screen with a bare Intent carrying no extras or flags. Because
